On the combined chat and notification screen, the toolbar progress does not reflect whether a refresh is still running. Whichever answer comes first hides it, even while the other list is loading, and an incoming chat message or a mark-as-read result hides it too. When neither list is on the screen, a refresh shows progress that nothing ever hides. Progress should stay until the chat and notification answers are both in, should not be left showing when nothing is requested, and should give up after about a minute, together with the chat list's loading state, if an answer never arrives.

The trouble starts in onRefresh. It calls showProgress once and then starts up to three requests: the chat messages, the notifications and the important dates. Nothing records how many of them were started. handleMessage, at the other end, calls hideProgress for every what-1 message whose arg1 is 275, 137, 535 or 414. So one call shows the progress, and any one of several unrelated events hides it.

Take an ordinary refresh where the app type is not 7, chat is enabled and isVersion1302OrLater is false. Suppose the notifications answer is the quicker one, so handleMessage receives arg1 137 and arg2 3. The present lines redraw the notification list and hide the progress at once, while the chat fragment still has setLoading(true) and its own answer is outstanding. The toolbar says the refresh is over when half of it is not. With the new lines, the awaited counts go from one chat and one notifications answer to one chat answer, and hideProgressWhenSettled returns without touching the toolbar. Only when 535 or 275 arrives with arg2 3 or 4, or the time limit expires, does the map become empty and the progress go away.

The second example is an incoming chat message. For a message type other than 1 and 3, whose subtype is neither 5 nor 12, onChatMessage sends a what-1 message with 275 in both args. The present handleMessage puts it in the same branch as a finished request, so a colleague's message can hide the progress of a refresh that has received nothing yet. After the change this message still redraws the chat list, but its arg2 of 275 is neither 3 nor 4, so it settles nothing.

The third case is a refresh with nothing to do. With app type 7 and isVersion1302OrLater true, the present onRefresh shows the progress and then skips both blocks. No request goes out, so no answer can hide it. The new onRefresh first works out which parts are on the screen. If there are none, it asks only for the progress to be hidden and returns.

The central decision is to count awaited answers per part instead of keeping a single boolean. A boolean cannot tell that 137 has arrived and 535 has not. A single total would be better, but an unrelated 275 could then use up the place of the notifications answer. A count per part keeps them apart, and it also handles a second tap on the refresh button. Each call to onRefresh really sends its requests again, so two chat answers are expected and the first one should not end the wait.

Deciding which request type answers which part needs some care. onRefresh sets the chat fragment loading and 535 clears that state, so 535 is almost certainly the answer to refreshChatMessages. The present code also treats 275 as a chat result, because it redraws the same list. I let both settle the chat part. If a 275 belongs to some other chat request, the progress may end a little early, which is no worse than now. If I ignored 275 and turned out to be wrong, every refresh would run into the time limit.

The important dates request stays outside the accounting. Its request type does not follow from onRefresh, and it is probably 457, which today redraws the notification list and leaves the progress alone. I keep that behaviour exactly. Waiting for an answer that I cannot tie to a request type would risk a progress that ends only through the time limit.

Waiting for every answer brings a new risk: if one answer never comes, the progress stays. intercept sends no message for a response that is from the cache, so this is not merely theoretical. I therefore add a time limit of 60 seconds, restarted by each refresh. When it expires, abandonRefresh stops the chat fragment's loading state if a chat answer was still awaited, forgets all counts and hides the progress. Sixty seconds is probably longer than the network layer's own timeout, so a real failure normally arrives first and settles its part through arg2 4.

An answer may still arrive after the limit. In that case settle finds no count for the part, removes nothing and leaves the map empty, and the list is redrawn as usual. If a new refresh has started in the meantime, the late answer is taken for one of its answers. The progress may then end early once, which I accept, because telling the two apart would need an identity on each request.

The counting belongs in handleMessage and not in intercept. The comments on onChatRefresh and the handler posts in intercept suggest that callbacks can come in on another thread, whereas onRefresh and handleMessage both belong to the main thread. Keeping the map there means it needs no lock. Redrawing still happens before the progress is hidden, so the order within one message does not change.

The arg2 values 3 and 4 now carry meaning, so they get names, and intercept uses the same names. The numbers themselves stay. The oddity that a failed 457 is reported with 3 also stays, since 457 settles no part. Failed requests keep redrawing their list as they do now.

Other code shows the progress too. Both list fragments fetch the HeaderBarManager through restoreRecentModels and call showProgress for their own work. When no refresh is awaited, the messages 275, 137, 414 and 535 hide the progress exactly as before, so those callers get what they get today. When a refresh is running, their result waits for it, which is the intended difference. restoreRecentModels and restoreOcState keep their signatures and behaviour.

Two smaller things follow. The conditions that remove a fragment in openGalleryPicker and those that start requests in onRefresh have to agree, or the screen would wait for a list it does not have, so I put them into showsChat and showsNotifications and use these in both places. The timeout Runnable also refers to the activity, so onDestroy removes it, and it does so before super.onDestroy in case the base class drops its handler there. The handler must exist when onCreate calls onRefresh. The base class probably creates it by then, but this is worth checking.

A test should send what-1 messages after a refresh and look at the toolbar. After 137 the progress must still show, and after 535 it must be gone, and the reverse order must give the same result, also with arg2 4. A 414 or a 275/275 message in between must not hide it. Two refreshes must need two answers for each part. With both parts ruled out, the progress must not remain. Finally, advancing the main looper by 60 seconds without an answer must hide the progress and clear the chat fragment's loading state.

@@ -6,7 +6,9 @@
  * what-1 message, so list and progress updates run through the handler. Chat pushes and incoming
  * chat messages also end up as handler posts or messages. The screen registers with PushService in
  * onResume and removes its message listener in onStop, and both the back key and the home item end
- * it through storeRecentModels.
+ * it through storeRecentModels. onRefresh notes which answers it waits for: toolbar progress stays
+ * until the last of them has been handled, or until the refresh is given up after
+ * REFRESH_TIMEOUT_MS.
  */
 package com.ms.engage.ui
 
@@ -43,10 +45,22 @@
 class NotificationCombinationScreen : ActivityBase(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, MapResultCallback, ViewCallback {
 
     /**
-     * Created in onCreate; the 414 branch of handleMessage and openGalleryPicker dereference it
-     * with !!, so they rely on onCreate having run.
+     * Created in onCreate; openGalleryPicker dereferences it with !!, so it relies on onCreate
+     * having built the toolbar first.
      */
     private var toolbarHelper: HeaderBarManager? = null
+
+    /**
+     * The answers the running refresh still waits for. Only touched on the main thread, by
+     * onRefresh, handleMessage and the timeout below.
+     */
+    private val pendingRefresh = PendingRefresh()
+
+    /**
+     * Ends a refresh whose answers do not all arrive; restarted by every refresh and removed once
+     * nothing is awaited any more.
+     */
+    private val refreshTimeout = Runnable { abandonRefresh() }
 
     /**
      * Assigned at the start of onCreate, before anything reads it; its referent is what gets
@@ -81,7 +95,7 @@
      * that case; both can apply, leaving neither fragment.
      */
     private fun openGalleryPicker() {
-        if (EngageApp.getAppType() == 7 || !FeatureFlags.chatEnabled) {
+        if (!showsChat()) {
             val chatFragment = supportFragmentManager.findFragmentById(ViewIds.chatFragment)
             if (chatFragment != null) {
                 val transaction = supportFragmentManager.beginTransaction()
@@ -93,7 +107,7 @@
             chatView.visibility = View.GONE
         }
 
-        if (EngageUtils.isVersion1302OrLater(selfRef.get())) {
+        if (!showsNotifications()) {
             toolbarHelper!!.setHtmlTitleWithIcon(getString(StringResourceIds.uppercase_chat_notification), selfRef.get(), true, true)
 
             val notificationFragment = supportFragmentManager.findFragmentById(ViewIds.notificationFragment)
@@ -190,6 +204,12 @@
         clearMessageListener()
     }
 
+    override fun onDestroy() {
+        // The timeout refers to this activity, so it must not outlive it in the handler queue.
+        handler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Calls refreshList on the chat fragment, or returns when there is no chat fragment.
      */
@@ -204,42 +224,118 @@
     }
 
     /**
-     * Messages with what 1 come from intercept with arg1 as the request type and arg2 as 3 on
-     * success or 4 on failure (457 gets 3 either way). arg2 is not read here, so a failed request
-     * still refreshes its list and hides progress.
+     * Whether the chat list belongs on this screen; decides both which fragment is kept and
+     * whether a refresh asks for chat messages.
+     */
+    private fun showsChat(): Boolean {
+        return EngageApp.getAppType() != 7 && FeatureFlags.chatEnabled
+    }
+
+    /**
+     * Whether the notification list belongs on this screen; used in the same two places as
+     * showsChat.
+     */
+    private fun showsNotifications(): Boolean {
+        return !EngageUtils.isVersion1302OrLater(selfRef.get())
+    }
+
+    private fun partsToRefresh(): List<RefreshPart> {
+        val parts = ArrayList<RefreshPart>()
+        if (showsChat()) {
+            parts.add(RefreshPart.CHAT)
+        }
+        if (showsNotifications()) {
+            parts.add(RefreshPart.NOTIFICATIONS)
+        }
+        return parts
+    }
+
+    /**
+     * Notes one more awaited answer for each part, restarts the timeout and shows progress. A
+     * refresh started while another one runs adds to its counts, because its requests are sent
+     * as well.
+     */
+    private fun beginRefresh(parts: List<RefreshPart>) {
+        parts.forEach { pendingRefresh.expect(it) }
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        toolbarHelper?.showProgress()
+    }
+
+    /**
+     * Hides toolbar progress unless a refresh still waits for an answer. Without a running refresh
+     * it always hides, which ends progress that a fragment has shown for a request of its own.
+     */
+    private fun hideProgressWhenSettled() {
+        if (!pendingRefresh.isSettled()) {
+            return
+        }
+        handler.removeCallbacks(refreshTimeout)
+        toolbarHelper?.hideProgress()
+    }
+
+    /**
+     * Stops waiting for answers that did not arrive in time. An answer that still comes later
+     * redraws its list as usual.
+     */
+    private fun abandonRefresh() {
+        if (pendingRefresh.isAwaiting(RefreshPart.CHAT)) {
+            stopChatLoading()
+        }
+        pendingRefresh.clear()
+        hideProgressWhenSettled()
+    }
+
+    private fun stopChatLoading() {
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.chatFragment) as ChatNotificationListFragment?
+        fragment?.setLoading(false)
+    }
+
+    /**
+     * The part of a refresh that a request type answers, or null when no refresh waits for it.
+     */
+    private fun partAnsweredBy(requestType: Int): RefreshPart? {
+        return when (requestType) {
+            275, 535 -> RefreshPart.CHAT
+            137 -> RefreshPart.NOTIFICATIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the lists that a request type concerns from the cache. For 414, intercept has
+     * already marked the rows hidden there, so both lists just redraw.
+     */
+    private fun redrawListsFor(requestType: Int) {
+        when (requestType) {
+            535 -> {
+                stopChatLoading()
+                showPrivacyPolicyIfNeeded()
+            }
+            275 -> showPrivacyPolicyIfNeeded()
+            137, 457 -> restoreOcState()
+            414 -> addDataToDb()
+        }
+    }
+
+    /**
+     * Messages with what 1 come from intercept with arg1 as the request type and arg2 as
+     * REQUEST_SUCCEEDED or REQUEST_FAILED (457 gets REQUEST_SUCCEEDED either way), or from
+     * onChatMessage with 275 in both args. All of them redraw their list, a failed request too,
+     * but only those from intercept count as an answer to a running refresh.
      */
     override fun handleMessage(message: Message) {
         when (message.what) {
             1 -> {
+                redrawListsFor(message.arg1)
+
+                if (message.arg2 == REQUEST_SUCCEEDED || message.arg2 == REQUEST_FAILED) {
+                    partAnsweredBy(message.arg1)?.let { pendingRefresh.settle(it) }
+                }
+
+                // 457 is not listed: it leaves toolbar progress as it is.
                 when (message.arg1) {
-                    // Example: arg1 535 stops the chat fragment's loading state, refreshes the
-                    // chat list and hides toolbar progress; 137 only refreshes the notification
-                    // list and hides progress.
-                    275, 137, 535 -> {
-                        if (message.arg1 == 535) {
-                            val fragment = supportFragmentManager.findFragmentById(ViewIds.chatFragment) as ChatNotificationListFragment?
-                            fragment?.setLoading(false)
-                        }
-
-                        when (message.arg1) {
-                            275, 535 -> showPrivacyPolicyIfNeeded()
-                        }
-
-                        if (message.arg1 == 137) {
-                            restoreOcState()
-                        }
-                        toolbarHelper?.hideProgress()
-                    }
-
-                    // For 414, intercept has already marked the rows hidden in the cache, so both
-                    // lists just redraw before progress is hidden.
-                    414 -> {
-                        addDataToDb()
-                        toolbarHelper!!.hideProgress()
-                    }
-
-                    // 457 refreshes the notification list but leaves toolbar progress as it is.
-                    457 -> restoreOcState()
+                    275, 137, 414, 535 -> hideProgressWhenSettled()
                 }
             }
             else -> super.handleMessage(message)
@@ -268,9 +364,10 @@
             handler.sendMessage(im)
 
         } else {
-            // Other types: subtypes 5 and 12 leave the conversation. Any type except 3 posts the
-            // same what-1/275 message a finished chat request would, which causes a chat-list
-            // refresh, but only while the activity is alive.
+            // Other types: subtypes 5 and 12 leave the conversation. Any type except 3 posts a
+            // what-1/275 message, which causes a chat-list refresh, but only while the activity
+            // is alive. Its arg2 is 275 and not a request result, so handleMessage does not take
+            // it for the answer a running refresh waits for.
             if (msg.subType.toInt() == 5 || msg.subType.toInt() == 12) {
                 handleLeaveConversation(msg)
             } else if (msg.messageType.toInt() != 3) {
@@ -347,12 +444,12 @@
             val currRequestType = request.requestType
 
             if (response.isError) {
-                // On failure 457 gets arg2 3 and the others get 4. On success every listed type
-                // gets 3.
+                // On failure 457 still gets REQUEST_SUCCEEDED and the others get REQUEST_FAILED.
+                // On success every listed type gets REQUEST_SUCCEEDED.
                 if (currRequestType == 275 || currRequestType == 137 || currRequestType == 414 || currRequestType == 535) {
-                    handler.sendMessage(handler.obtainMessage(1, currRequestType, 4))
+                    handler.sendMessage(handler.obtainMessage(1, currRequestType, REQUEST_FAILED))
                 } else if (currRequestType == 457) {
-                    handler.sendMessage(handler.obtainMessage(1, currRequestType, 3))
+                    handler.sendMessage(handler.obtainMessage(1, currRequestType, REQUEST_SUCCEEDED))
                 }
             } else {
                 // the notifications answer is what the notification list shows; those marked read are shown read
@@ -378,7 +475,7 @@
                         currRequestType == 414 ||
                         currRequestType == 457 ||
                         currRequestType == 535) {
-                    handler.sendMessage(handler.obtainMessage(1, currRequestType, 3))
+                    handler.sendMessage(handler.obtainMessage(1, currRequestType, REQUEST_SUCCEEDED))
                 }
             }
         }
@@ -405,23 +502,84 @@
     }
 
     /**
-     * Progress shown here is hidden again by handleMessage for types 275, 137, 414 and 535. Chat
-     * messages are requested only when the chat fragment is kept, and notifications and important
-     * dates only when the version check fails.
+     * Progress shown here is hidden again once the chat and the notifications requests started
+     * here have been answered, or by the timeout. Chat messages are requested only when the chat
+     * fragment is kept, and notifications and important dates only when the version check fails;
+     * when neither applies, nothing is requested and no progress is shown.
      */
     override fun onRefresh() {
-        toolbarHelper?.showProgress()
-
-        if (EngageApp.getAppType() != 7 && FeatureFlags.chatEnabled) {
+        val parts = partsToRefresh()
+        if (parts.isEmpty()) {
+            hideProgressWhenSettled()
+            return
+        }
+        beginRefresh(parts)
+
+        if (RefreshPart.CHAT in parts) {
             val fragment = supportFragmentManager.findFragmentById(ViewIds.chatFragment) as ChatNotificationListFragment?
             fragment?.setLoading(true)
             ApiRequests.refreshChatMessages(activityReference.get(), 0, applicationContext, "0", true, EngageCache.communicator)
         }
 
-        if (!EngageUtils.isVersion1302OrLater(selfRef.get())) {
+        if (RefreshPart.NOTIFICATIONS in parts) {
             ApiRequests.loadNotifications2(activityReference.get(), 0, activityReference.get() as Context)
 
+            // Not awaited: progress ends with the two lists, whether or not the dates are in.
             ApiRequests.loadImportantDates(activityReference.get())
         }
     }
+
+    private companion object {
+        /** arg2 of a what-1 message for a request that was answered without an error. */
+        const val REQUEST_SUCCEEDED = 3
+
+        /** arg2 of a what-1 message for a request that ended in an error. */
+        const val REQUEST_FAILED = 4
+
+        /** How long a refresh waits for its answers before progress is hidden anyway. */
+        const val REFRESH_TIMEOUT_MS = 60000L
+    }
+
+    /**
+     * The parts of a refresh whose answers toolbar progress waits for.
+     */
+    private enum class RefreshPart {
+        CHAT, NOTIFICATIONS
+    }
+
+    /**
+     * Counts the awaited answers for each part. A part without awaited answers has no entry, so
+     * an empty map means that no refresh is running.
+     */
+    private class PendingRefresh {
+        private val awaited = HashMap<RefreshPart, Int>()
+
+        fun expect(part: RefreshPart) {
+            awaited[part] = (awaited[part] ?: 0) + 1
+        }
+
+        /**
+         * Takes one answer off the part's count; an answer nobody waits for changes nothing.
+         */
+        fun settle(part: RefreshPart) {
+            val left = (awaited[part] ?: 0) - 1
+            if (left > 0) {
+                awaited[part] = left
+            } else {
+                awaited.remove(part)
+            }
+        }
+
+        fun isAwaiting(part: RefreshPart): Boolean {
+            return awaited.containsKey(part)
+        }
+
+        fun isSettled(): Boolean {
+            return awaited.isEmpty()
+        }
+
+        fun clear() {
+            awaited.clear()
+        }
+    }
 }
